The label view spells out the same geometry several times. Text measuring appears twice, the wrap-content width and height formulas are each repeated across branches, and the left and right layouts each set every circle, line, box and text coordinate in full. The code that shifts the view's frame while keeping its size is also repeated. Adjusting one spacing means finding every copy, and a missed one makes the label shift or come apart when it flips. Each measurement should be stated once, with labels measured, drawn, dragged and flipped as they are today.

The core of the problem is reLayout. It has one branch for text on the left of the dot and one for text on the right, and each branch assigns all the values for the halo, the white dot, the line, the filled box, the outline and the text. Most of those assignments do not depend on the direction at all: every y is mRoundRectRadius, both radii are the same, and the baseline calculation from the font metrics is repeated word for word.

What truly differs is small. The box, the line and the dot swap order along x. In the LEFT branch the box starts at 0, the line follows it and the dot sits at the line's far end. In the RIGHT branch the dot comes first at mTwinkleMaxRadius, the line starts there, and the box starts where the line stops. Three x values describe that completely: where the box begins, where the line begins, and where the dot is.

So I keep the direction test but let it choose only those three numbers, then set every shape once below it. The box width, the text plus a corner radius on each side, is shared by both directions and is computed before the test. That also gets rid of the odd expression in the LEFT branch that adds mLineWidth and immediately subtracts it again to find the line's start, which is simply the box's right edge.

With text measuring 100 px facing LEFT, the present code puts the dot at 100 + 48 + 31 = 179 and runs the line from 148 to 179. With the padding of 24, the filled box spans 24 to 172 across and 24 to 72 down, and the text starts at 24 before padding. In the new form boxWidth is 148, boxLeft is 0, lineLeft is 148 and dotX is 179, so every one of those figures comes out the same.

For the same text facing RIGHT, the present code has the dot at 16, the line from 16 to 47, the box from 71 to 219 with padding, and the text at 24 + 16 + 31 = 71 before padding. The new form picks dotX 16, lineLeft 16 and boxLeft 47. The box then runs from 47 + 24 = 71 to 47 + 148 + 24 = 219, and the text lands at 47 + 24 = 71. Again nothing moves.

The outline rectangle is the filled one pulled in by 1 px on every side, yet both branches write that out with separate plus and minus ones buried in long argument lists. Copying mRoundRectPos into mRoundRectPosOut and calling inset(1, 1) says it directly. For the LEFT example that gives 25 to 171 across and 25 to 71 down, which is what the explicit arguments give now.

One honest caveat is float arithmetic. In the RIGHT case the box's right edge is now summed in a different order, and in the LEFT case the line's start no longer goes up by 31 and back down. For a fractional text width the result could differ in the last bit of a float, far below anything a pixel can show. The dot position for LEFT is still the text width plus 48 plus 31 in the same order, which matters more because hitting the dot and converting positions to fractions rest on it.

The text measurement is the second repeat. The setup code and onMeasure hold the same five-line check that either measures mLabelText or sets mTextsWidth to 0. I move it into a small private method used by both. I keep the isEmpty test instead of handing any string straight to measureText, because a null text fails at that test today and I do not want this work to change how it fails.

In onMeasure the size formulas appear twice each, because the branches cover both dimensions at AT_MOST, then width only, then height only. Width and height do not influence each other, so two independent checks cover the same combinations. With 100 px text and both modes AT_MOST, today's first branch gives 259 by 120, and the two checks give 259 by 120 as well. With an exact width and an AT_MOST height, only the height becomes 120, exactly as the last branch does now. When neither mode is AT_MOST, both spec sizes pass through.

The last repeat is moving the frame. dragView sets left, right, top and bottom from a saved width and height, and changeLabelOrientation does the horizontal half of the same thing. One helper that takes a left and a top and keeps the current size serves both. It has to read getWidth and getHeight before the first setter, since setting left alone changes the width; reading them any later would stretch the label.

When the direction flips, the top must not change, so changeLabelOrientation passes getTop() back in. Setting top and bottom to the values they already have should do nothing in the platform's View, so the flip remains purely horizontal. I considered offsetLeftAndRight instead, but the existing code deliberately goes through the individual setters, and swapping the mechanism is a separate decision.

The order of the steps around the listener has to survive. In dragView both onClampLeft and onClampTop are asked before the frame moves at all, so I keep the clamping in the callers and out of the helper. In changeLabelOrientation the offset and the clamp still come before changeDirection, because getLeftLength must reflect the old direction. The width is now read after the clamp calls instead of before them, which only matters if a listener resizes the label while answering; the clamp methods probably just bound a number, but the group's listener still has to be checked for that.

Nothing public changes. The group that owns the labels constructs them, sets text, direction, position and listener through the same methods, and it falls back to "left" when a tag has no direction, so both layouts are reached in ordinary use. The two new methods are private, and the comments on the layout directions move along with the values they describe.

Tests should pin the numbers rather than the structure. A label with a known text width, measured with AT_MOST in both, one and neither dimension, should report the sizes above. Laid out in each direction, getLeftX should return 179 and 16 for 100 px of text. A drag and a tap near the dot should leave width and height as they were, and the tap should leave the top alone too. A quick visual check of the outline against the fill in both directions would cover the drawing.

@@ -273,11 +273,7 @@
             mTextPaint.setTextSize(mTextHeight);
         }
 
-        if (!mLabelText.isEmpty()) {
-            mTextsWidth = mTextPaint.measureText(mLabelText);
-        } else {
-            mTextsWidth = 0;
-        }
+        measureLabelText();
         /**
          * background
          */
@@ -310,6 +306,13 @@
         mScaleFactor = 1;
     }
 
+    /**
+     * Refreshes mTextsWidth from the text that is shown.
+     */
+    private void measureLabelText() {
+        mTextsWidth = mLabelText.isEmpty() ? 0 : mTextPaint.measureText(mLabelText);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -319,19 +322,13 @@
 
         // The text is measured again here because setLabelText only requests layout; reLayout, run
         // from onLayout, then uses this width.
-        if (!mLabelText.isEmpty()) {
-            mTextsWidth = mTextPaint.measureText(mLabelText);
-        } else {
-            mTextsWidth = 0;
-        }
+        measureLabelText();
         // Only AT_MOST sizes are replaced; EXACTLY and UNSPECIFIED keep the spec size. Example:
         // 100 px text gives width 100 + 93 + 18 + 48 = 259 and height 96 + 24 = 120.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            widthSize = (int) (mTextsWidth + mLineWidth * 3 + mWhiteCircleRadius * 3 + 2 * olPadding);
-            heightSize = (int) (olPadding * 4 + mRoundRectRadius);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
+        if (widthMode == MeasureSpec.AT_MOST) {
             widthSize = (int) (mTextsWidth + mLineWidth * 3 + mWhiteCircleRadius * 3 + olPadding * 2);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
             heightSize = (int) (olPadding * 4 + mRoundRectRadius);
         }
         setMeasuredDimension(widthSize, heightSize);
@@ -432,51 +429,49 @@
     }
 
     private void reLayout(int direction) {
+        // The box is as wide as the text plus one corner radius on each side. Only the x order of
+        // box, line and dot depends on the direction.
+        float boxWidth = mTextsWidth + mRoundRectRadius * 2;
+        float boxLeft;
+        float lineLeft;
+        float dotX;
         if (direction == LEFT) {//文字在左
             // LEFT: the box spans x 0 to textWidth + 48, the line runs the next 31 px, and the dot
-            // and halo sit at its right end. Everything is centred on y 24, half the box height.
-            vTwinkleCircle.value1 = mTextsWidth + mRoundRectRadius * 2 + mLineWidth;
-            vTwinkleCircle.value2 = mRoundRectRadius;
-            vTwinkleCircle.value3 = mTwinkleMaxRadius;
-            vWhiteCircle.value1 = mTextsWidth + mRoundRectRadius * 2 + mLineWidth;
-            vWhiteCircle.value2 = mRoundRectRadius;
-            vWhiteCircle.value3 = mWhiteCircleRadius;
-            vLine.value1 = mTextsWidth + mRoundRectRadius * 2 + mLineWidth - mLineWidth;
-            vLine.value2 = mRoundRectRadius;
-            vLine.value3 = mTextsWidth + mRoundRectRadius * 2 + mLineWidth;
-            vLine.value4 = mRoundRectRadius;
-
-            mRoundRectPos.set(olPadding + 0, 0 + olPadding, mTextsWidth + mRoundRectRadius * 2 + olPadding, olPadding + mRoundRectRadius * 2);
-            mRoundRectPosOut.set(olPadding + 1, olPadding + 1, mTextsWidth + mRoundRectRadius * 2 - 1 + olPadding, olPadding + mRoundRectRadius * 2 - 1);
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            // Font metrics give a negative top and a positive bottom, so subtracting their halves
-            // from the box centre at 24 puts the middle of the glyphs on the middle of the box.
-            int baseline = (int) (mRoundRectRadius - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            vText.value1 = mRoundRectRadius;
-            vText.value2 = baseline;
+            // and halo sit at its right end.
+            boxLeft = 0;
+            lineLeft = boxWidth;
+            dotX = lineLeft + mLineWidth;
         } else {//文字在右
             // RIGHT: the dot sits at x 16 so the halo of radius 16 touches the left edge; the line
             // runs from 16 to 47 and the box starts at 47.
-            vTwinkleCircle.value1 = mTwinkleMaxRadius;
-            vTwinkleCircle.value2 = mRoundRectRadius;
-            vTwinkleCircle.value3 = mTwinkleMaxRadius;
-            vWhiteCircle.value1 = mTwinkleMaxRadius;
-            vWhiteCircle.value2 = mRoundRectRadius;
-            vWhiteCircle.value3 = mWhiteCircleRadius;
-            vLine.value1 = mTwinkleMaxRadius;
-            vLine.value2 = mRoundRectRadius;
-            vLine.value3 = mTwinkleMaxRadius + mLineWidth;
-            vLine.value4 = mRoundRectRadius;
-
-            mRoundRectPos.set(mTwinkleMaxRadius + mLineWidth + olPadding, 0 + olPadding, mTextsWidth + mTwinkleMaxRadius + mLineWidth + mRoundRectRadius * 2 + olPadding, olPadding + mRoundRectRadius * 2);
-            // The outline rect is inset 1 px on each side of the filled box.
-            mRoundRectPosOut.set(mTwinkleMaxRadius + mLineWidth + 1 + olPadding, olPadding + 1, mTextsWidth + mTwinkleMaxRadius + mLineWidth + mRoundRectRadius * 2 - 1 + olPadding, olPadding + mRoundRectRadius * 2 - 1);
-
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            int baseline = (int) (mRoundRectRadius - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            vText.value1 = mRoundRectRadius + mTwinkleMaxRadius + mLineWidth;
-            vText.value2 = baseline;
-        }
+            dotX = mTwinkleMaxRadius;
+            lineLeft = dotX;
+            boxLeft = lineLeft + mLineWidth;
+        }
+
+        // Everything is centred on y 24, half the box height.
+        vTwinkleCircle.value1 = dotX;
+        vTwinkleCircle.value2 = mRoundRectRadius;
+        vTwinkleCircle.value3 = mTwinkleMaxRadius;
+        vWhiteCircle.value1 = dotX;
+        vWhiteCircle.value2 = mRoundRectRadius;
+        vWhiteCircle.value3 = mWhiteCircleRadius;
+        vLine.value1 = lineLeft;
+        vLine.value2 = mRoundRectRadius;
+        vLine.value3 = lineLeft + mLineWidth;
+        vLine.value4 = mRoundRectRadius;
+
+        mRoundRectPos.set(boxLeft + olPadding, olPadding, boxLeft + boxWidth + olPadding, olPadding + mRoundRectRadius * 2);
+        // The outline rect is inset 1 px on each side of the filled box.
+        mRoundRectPosOut.set(mRoundRectPos);
+        mRoundRectPosOut.inset(1, 1);
+
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Font metrics give a negative top and a positive bottom, so subtracting their halves
+        // from the box centre at 24 puts the middle of the glyphs on the middle of the box.
+        int baseline = (int) (mRoundRectRadius - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        vText.value1 = boxLeft + mRoundRectRadius;
+        vText.value2 = baseline;
     }
 
     public boolean hitTest(float x, float y) {
@@ -500,25 +495,27 @@
     }
 
     private void dragView(int x, int y) {
-        int left = getLeft();
-        int top = getTop();
-
-        int width = getWidth();
-        int height = getHeight();
-
-        left += x;
-        top += y;
+        int left = getLeft() + x;
+        int top = getTop() + y;
         if (listener != null) {
             // The listener returns the final left and top, which lets it bound the position.
             left = listener.onClampLeft(this, left);
             top = listener.onClampTop(this, top);
         }
-        // Moves the frame directly without a layout pass, keeping the width and height.
+        moveFrameTo(left, top);
+    }
+
+    /**
+     * Moves the frame directly without a layout pass, keeping the width and height.
+     */
+    private void moveFrameTo(int left, int top) {
+        // Read the size first: each setter below changes it until its counterpart has run.
+        int width = getWidth();
+        int height = getHeight();
         setLeft(left);
         setRight(left + width);
         setTop(top);
         setBottom(top + height);
-
     }
 
     private void updatePos() {
@@ -538,17 +535,14 @@
      * 切换label方向,并调整水平位置
      */
     private void changeLabelOrientation() {
-        int left = getLeft();
-        int width = getWidth();
         // The offset comes from the old direction's dot x, so it must be read before
         // changeDirection recomputes the shapes.
-        left += getLeftLength();
+        int left = getLeft() + getLeftLength();
         if (listener != null) {
             left = listener.onClampLeft(this, left);
         }
         changeDirection();
-        setLeft(left);
-        setRight(left + width);
+        moveFrameTo(left, getTop());
     }
 
     public void updateImageRect(Rect rect) {
